The init callback for the Ks SDK describes its report twice. The failure and success outcomes each spell out the same app id, app name, union type and SDK version fields under the same event name, so a field changed in one can easily be missed in the other. The success path also buries its sequence of steps under the reflective handling of the personal-recommend switch. Please have the common report fields defined once and make the success path readable as a short series of steps. Reported events, their contents, the order of steps and the swallowing of reflection errors must all stay as they are.

Both callback methods report under "un_apt_init", and both build their parameters by hand. The failure chain puts appId, appName, "ks" and the value of KsAdUtils.getSdkVersion() under union_app_id, union_app_name, union_type and union_version, then adds error_code and error_msg. The success chain repeats the same four puts with the same keys in the same order. Nothing ties the two copies together, and since put takes the value first and the key second, each copy is also a chance to swap two strings without the compiler noticing.

The success method has a second awkwardness. Between notifying the listener and reporting, it carries a try block that looks up setPersonalRecommend by reflection, invokes it and swallows any Throwable. That is a self-contained job with its own error policy, yet it sits inline, so the order that matters (listener, switch, report) has to be picked out from around it.

I want one private method, newInitEvent, that takes the outcome name and returns the builder already holding the four common fields. The failure path continues the chain with its two error fields, and the success path takes params straight away. Returning the builder fits the way the chain is already used: put can be followed by another put or by params, so it most likely returns EventParamsBuilder itself, which is worth confirming when compiling. The event name shared by both reports becomes a private constant. The note about put's argument order moves to the method that holds the common puts, while the remark about the error fields stays with the failure report.

The other shape I considered is a single report method taking the outcome, the code and the message. Success has neither a code nor a message, so that method would need placeholder values or a branch to avoid sending error_code and error_msg on success. Keeping the extra fields at the failure call avoids that, and each outcome still shows what is particular to it. For the switch, a private static method is enough, because the block uses no instance state.

Take appId "1001", appName "Demo", and a failure with code 40 and message "timeout". Today the builder for un_apt_init_fail receives "1001", "Demo", "ks", the SDK version, "40" and "timeout", in that order. With the shared method it receives the first four there and the last two at the call, so the order and keys are identical. For a success with the same app, un_apt_init_success gets just the four common fields both before and after, with no error keys. The SDK version is still read anew for each report, after the builder is constructed.

The delicate part is the catch. The whole block has to move together, including the read of GlobalHolder4.instance.settings.privacyConfig.personalizedAdsEnabled, because a null somewhere along that path is swallowed today just like a missing class or method. If that value were read in onSuccess and passed as an argument, such a failure would escape and the success report would be lost. So the new method takes no parameters and keeps the read inside the try. The call goes after the listener and before the report, which leaves the order of effects unchanged. The constructor and the public fields are untouched, so KsSdkInitializer, which passes a new KsInitCallbackAdapter to setStartCallback, needs no adjustment.

A test should pin the parameters for both outcomes: all six keys with their values on failure, and exactly the four common ones on success. It should also check that when the reflective call cannot complete, the listener has still been told of the success and the success report still goes out. The reporter is reached through a static call, so intercepting it probably needs some support in the test setup. If that is not available, comparing the builder's contents for each outcome covers the part most exposed to a slip here.

@@ -12,6 +12,8 @@
 
 public final class KsInitCallbackAdapter implements KsInitCallback {
 
+    private static final String INIT_EVENT = "un_apt_init";
+
     public final InitCallback listener;
     public final String appId;
     public final String appName;
@@ -22,15 +24,20 @@
         this.appName = appName;
     }
 
-    @Override
-    public void onFail(int code, String msg) {
-        // put takes the value first and the key second; a failure also carries the error code as
-        // text and the error message.
-        AdStatReporter2.report("un_apt_init", new EventParamsBuilder("un_apt_init_fail")
+    // Starts the parameters of an init report with the fields that every outcome carries; put
+    // takes the value first and the key second.
+    private EventParamsBuilder newInitEvent(String outcome) {
+        return new EventParamsBuilder(outcome)
                 .put(appId, "union_app_id")
                 .put(appName, "union_app_name")
                 .put("ks", "union_type")
-                .put(KsAdUtils.getSdkVersion(), "union_version")
+                .put(KsAdUtils.getSdkVersion(), "union_version");
+    }
+
+    @Override
+    public void onFail(int code, String msg) {
+        // A failure also carries the error code as text and the error message.
+        AdStatReporter2.report(INIT_EVENT, newInitEvent("un_apt_init_fail")
                 .put(String.valueOf(code), "error_code")
                 .put(msg, "error_msg")
                 .params);
@@ -46,6 +53,11 @@
         if (listener != null) {
             listener.onInitSuccess();
         }
+        applyPersonalRecommend();
+        AdStatReporter2.report(INIT_EVENT, newInitEvent("un_apt_init_success").params);
+    }
+
+    private static void applyPersonalRecommend() {
         try {
             // Looked up by reflection, so a missing class or method is swallowed and the success
             // report still follows; it passes true unless personal recommendation is disabled in
@@ -54,11 +66,5 @@
             method.invoke(null, GlobalHolder4.instance.settings.privacyConfig.personalizedAdsEnabled);
         } catch (Throwable ignored) {
         }
-        AdStatReporter2.report("un_apt_init", new EventParamsBuilder("un_apt_init_success")
-                .put(appId, "union_app_id")
-                .put(appName, "union_app_name")
-                .put("ks", "union_type")
-                .put(KsAdUtils.getSdkVersion(), "union_version")
-                .params);
     }
 }
